When a chart gets a new list with at least as many series as before, a series whose style switches fill on or off keeps the look it had first. Switching fill on shows only the line. Switching it off leaves the old area on screen, computed from earlier samples but tinted with the new color, and that stale area also cuts into the fill of an earlier series. The fill should always match the style and samples set most recently, whether the list grows, shrinks or keeps its length. Colors, line width and drawing order should stay as they are.

The view keeps its per-series drawing objects in four parallel lists: `linePaths`, `strokePaints`, `fillPaths` and `fillPaints`. `addSeries` appends to all four, and it looks at `style.fill` once to choose between a real fill path with its paint and two nulls. The comment above `fillPaths` says that this choice is not revisited while the slot is reused, and that is exactly where the problem lies.

`updateSeries` calls `addSeries` only when index `i` is past the end of `linePaths`. For every existing slot it only sets colors and calls `buildPaths`. A style whose `fill` flag has changed therefore meets a slot that was built for the other answer, and nothing in the loop notices the mismatch.

The two directions fail differently. If a series goes from unfilled to filled, `fillPaths[i]` is null, so the condition `data.style.fill && fillPath != null` in `buildPaths` is false and no area is built. `onDraw` also skips the fill because `fillPaints[i]` is null. The user sees a bare line although the style asks for an area.

The other direction is worse. If a series goes from filled to unfilled, the same condition is false because `data.style.fill` is false, so the old fill path is neither rebuilt nor reset. `onDraw` never consults the style. It only checks for a non-null paint and path, so it keeps drawing the outdated shape. Since `updateSeries` has just recolored `fillPaints[i]`, the stale area even appears in the new color.

A concrete case makes this visible. Take drawing bounds 200 high and a series with max 10 whose five samples are all 10, with fill on. Its area covers the full 200. Now the same slot receives five samples of 5 with fill off. Under the present code the line moves to 100 above the bottom, while the area with alpha 128 still reaches up to 200. With the new code the line is at the same 100 and there is no area at all, because the slot gives up its fill before the paths are rebuilt.

The reverse case starts with one unfilled series and then sets one filled series with samples of 5. Today the slot still holds null for both fill entries, so only the line at 100 is drawn. With the new code the slot creates a fill, `buildPaths` copies the line into it and runs it down to the two bottom corners, and the area below 100 is painted.

The stale path also affects other series. `nextFillPath` returns the first non-null entry after an index, and `onDraw` clips that path out of the current fill. With two filled series where the second one turns fill off, the first area keeps a hole shaped like the old second area. Once the slot drops its fill, `nextFillPath` no longer finds it, and the first area is painted whole.

There is one situation in which the present code gets it right. When the new list is shorter than the number of slots, all four lists are cleared and every slot is created again from the current styles. The result therefore depends on whether the series count happened to go down, which makes the behavior hard to predict. I could clear the lists on every call, and that would fix the symptom. But `onLayout` replays the stored list after every layout pass, so each pass would then throw away every path and paint only to rebuild identical ones. Reuse is clearly intended, so I prefer to make it correct.

A smaller repair would be to patch `fillPaths[i]` and `fillPaints[i]` inside the loop when the flag differs. That works, but it adds one more place that has to keep parallel lists in step, and the fill would still be two separate nullable values that must agree. `onDraw` already pays for this with two nested null checks. I would rather have one `SeriesSlot` per series, holding the line path, the stroke paint and a single nullable `SeriesFill` that bundles the path and paint of the area. A half-present fill is then impossible.

The decision about the fill moves into `applyStyle`, which runs for every series on every update. It sets the stroke color, keeps an existing fill when the style still wants one, creates one when it is missing, and sets it to null when the style has no fill. The alpha values stay at 200 for the stroke and 128 for the area, and the series index is still passed to `resolveColor`. An unchanged filled series keeps its objects, so a layout pass allocates no new paths or paints for it.

Order matters inside `updateSeries`. `applyStyle` has to run before `buildPaths`, because `buildPaths` now takes the slot and rebuilds the area whenever the slot has a fill. A newly created fill starts with an empty path and would stay empty if the order were reversed. I put a short comment there for that reason. The separate test of `data.style.fill` in `buildPaths` becomes redundant, since the fill exists exactly when the flag is set.

With the fill following the style, there is no reason left to discard everything when the list gets shorter. `updateSeries` can remove only the slots past the end of the list and append the missing ones when it grows. Going from three series to two keeps the first two slots and restyles them, and an empty list removes all of them, so `onDraw` has no series to walk. What is drawn after a shrink stays the same, because the colors, fills and paths of the remaining slots are all refreshed.

In `onDraw` I keep the sequence for each series: save, clip out the next filled area, draw the fill, restore, then draw the line. The label loop stays inside the series loop, since moving it would alter how the text is composited, and that is a separate question. The baseline is still drawn last. The slot types can be private to the view, so callers of `setData` have nothing to adapt.

A test should render the view to a bitmap after two `setData` calls with equally long lists and check a pixel inside the area but away from the line. It should cover fill going from off to on, fill going from on to off, and two filled series where only the second one turns fill off, where the first area must have no hole. One more case should shorten the list while a remaining series changes its fill, because that path no longer recreates the slots. Comparing each result with a fresh view that receives only the second list would pin down the rule that earlier data leaves no trace. For that comparison the last series should be filled in the second list, so that the baseline color probably does not depend on the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart: one polyline per series, scaled to that series' max across the padded width,
  * with an optional fill under it, a bottom baseline and a legend stacked on the left. setData sets
- * the bounds and baseline color, then matches the per-series path and paint slots to the list and
- * rebuilds the paths, then lays out the legends and requests a redraw. onLayout replays the stored
+ * the bounds and baseline color, then matches one slot per series to the list, gives each slot the
+ * colors and the fill of its current style and rebuilds the paths, then lays out the legends and
+ * requests a redraw. onLayout replays the stored
  * list so the paths track the view size. onDraw walks the slots in list order, cutting the next
  * filled series' area out of each fill before stroking the line.
  */
@@ -37,18 +38,10 @@
     ChartView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Per-series slots indexed like the data list. addSeries and updateSeries always change all
-     * four lists together, so their sizes stay equal.
-     */
-    private val linePaths = mutableListOf<Path>()
-    private val strokePaints = mutableListOf<Paint>()
-
-    /**
-     * Null for an unfilled series. Whether a slot has a fill is fixed when the slot is created and
-     * is not revisited while the slot is reused.
-     */
-    private val fillPaths = mutableListOf<Path?>()
-    private val fillPaints = mutableListOf<Paint?>()
+     * One slot per series, indexed like the data list. updateSeries keeps the number of slots equal
+     * to the size of the list that was set last.
+     */
+    private val slots = mutableListOf<SeriesSlot>()
 
     private val labels = mutableListOf<TextData>()
     private val baselinePath = Path()
@@ -98,7 +91,8 @@
      * over a width of 400 give step 100; with height 200 and max 10, the value 5 lands 100 above
      * the bottom.
      */
-    private fun buildPaths(data: ChartData, strokePath: Path, fillPath: Path?) {
+    private fun buildPaths(data: ChartData, slot: SeriesSlot) {
+        val strokePath = slot.linePath
         val step = bounds.width() / (data.samples.size - 1)
 
         // When false, the next point starts a new subpath with moveTo instead of joining the
@@ -120,7 +114,9 @@
 
         // Copies the line and runs it down to the bottom-right and bottom-left corners; filling
         // closes the shape back to its start, covering the area under the line.
-        if (data.style.fill && fillPath != null) {
+        // The slot has a fill exactly when the style asks for one, see SeriesSlot.applyStyle.
+        val fillPath = slot.fill?.path
+        if (fillPath != null) {
             fillPath.set(strokePath)
             fillPath.lineTo(bounds.right, bounds.bottom)
             fillPath.lineTo(bounds.left, bounds.bottom)
@@ -128,38 +124,13 @@
     }
 
     /**
-     * Appends one slot to every list; the fill path and paint exist only when the style asks for
-     * fill.
-     */
-    private fun addSeries(style: Style) {
-        linePaths += Path()
-        strokePaints += Paint(ANTI_ALIAS_FLAG).apply {
-            this.style = Paint.Style.STROKE
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1.5f,
-                resources.displayMetrics
-            )
-        }
-        if (style.fill) {
-            fillPaths += Path()
-            fillPaints += Paint(ANTI_ALIAS_FLAG).apply {
-                this.style = Paint.Style.FILL
-            }
-        } else {
-            fillPaths += null
-            fillPaints += null
-        }
-    }
-
-    /**
-     * Returns the first filled slot after index, or null; onDraw clips it out so an earlier fill
-     * does not paint over the next filled series.
+     * Returns the fill path of the first filled slot after index, or null; onDraw clips it out so
+     * an earlier fill does not paint over the next filled series.
      */
     private fun nextFillPath(index: Int): Path? {
-        for (i in index + 1 until fillPaths.size) {
-            val p = fillPaths[i]
-            if (p != null) return p
+        for (i in index + 1 until slots.size) {
+            val fill = slots[i].fill
+            if (fill != null) return fill.path
         }
         return null
     }
@@ -221,25 +192,19 @@
 
     private fun updateSeries(data: List<ChartData>) {
         val count = data.size
-        // Slots are dropped whenever the data has fewer series than there are slots; the needed
-        // ones are recreated below.
-        if (count < linePaths.size) {
-            linePaths.clear()
-            strokePaints.clear()
-            fillPaths.clear()
-            fillPaints.clear()
-        }
-        // Reuses slots in place and appends only the ones that are missing.
-        for (i in 0 until count) {
-            if (i >= linePaths.size) {
-                addSeries(data[i].style)
-            }
-            val rgb = data[i].style.resolveColor(i)
-            strokePaints[i].color = Color.argb(200, rgb[0], rgb[1], rgb[2])
-            fillPaints[i]?.also {
-                it.color = Color.argb(128, rgb[0], rgb[1], rgb[2])
-            }
-            buildPaths(data[i], linePaths[i], fillPaths[i])
+        // Drops only the slots past the end of the list; the others are reused in place.
+        while (slots.size > count) {
+            slots.removeAt(slots.size - 1)
+        }
+        // Appends only the slots that are missing.
+        while (slots.size < count) {
+            slots += SeriesSlot()
+        }
+        data.forEachIndexed { index, chartData ->
+            val slot = slots[index]
+            // The style goes first, because it decides whether there is a fill path to rebuild.
+            slot.applyStyle(chartData.style, index)
+            buildPaths(chartData, slot)
         }
     }
 
@@ -255,22 +220,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = linePaths.size
-        for (i in 0 until count) {
-            val fillPaint = fillPaints[i]
-            if (fillPaint != null) {
-                val fillPath = fillPaths[i]
-                if (fillPath != null) {
-                    canvas.save()
-                    // keep this fill out of the area covered by the next filled series
-                    nextFillPath(i)?.also {
-                        canvas.clipOutside(it)
-                    }
-                    canvas.drawPath(fillPath, fillPaint)
-                    canvas.restore()
+        slots.forEachIndexed { index, slot ->
+            slot.fill?.also { fill ->
+                canvas.save()
+                // keep this fill out of the area covered by the next filled series
+                nextFillPath(index)?.also {
+                    canvas.clipOutside(it)
                 }
-            }
-            canvas.drawPath(linePaths[i], strokePaints[i])
+                canvas.drawPath(fill.path, fill.paint)
+                canvas.restore()
+            }
+            canvas.drawPath(slot.linePath, slot.strokePaint)
             labels.forEach { label ->
                 labelPaint.color = label.color
                 canvas.drawText(label.text, label.x, label.y, labelPaint)
@@ -286,4 +246,51 @@
         // pass.
         setData(data)
     }
+
+    /**
+     * The area under one filled series: its path and the paint that fills it. Both are created
+     * together, so a slot has either a complete fill or none.
+     */
+    private class SeriesFill {
+        val path = Path()
+        val paint = Paint(ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Everything needed to draw one series. The line is always present, while the fill comes and
+     * goes with the style of the series that the slot currently shows.
+     */
+    private inner class SeriesSlot {
+        val linePath = Path()
+        val strokePaint = Paint(ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1.5f,
+                resources.displayMetrics
+            )
+        }
+
+        /**
+         * Null for an unfilled series.
+         */
+        var fill: SeriesFill? = null
+            private set
+
+        /**
+         * Sets the colors and adds, keeps or drops the fill as the style asks. index is the
+         * position of the series and serves as the fallback color index. A new fill has an empty
+         * path until buildPaths runs.
+         */
+        fun applyStyle(style: Style, index: Int) {
+            val rgb = style.resolveColor(index)
+            strokePaint.color = Color.argb(200, rgb[0], rgb[1], rgb[2])
+            fill = if (style.fill) fill ?: SeriesFill() else null
+            fill?.also {
+                it.paint.color = Color.argb(128, rgb[0], rgb[1], rgb[2])
+            }
+        }
+    }
 }
